getAddressCache tangles two jobs in one block: deciding whether the in-memory copy is still missing, and reading and parsing the stored JSON. The storage type is also a bare "string" literal buried inside it. Please separate the storage read from the caching decision so each part is easy to follow on its own. What callers get back, what is logged and when storage is read again must not change.

Today getAddressCache checks whether sAddressCache is null. Inside that check it opens a try block, reads KEY_ADDRESS_CACHE from CsiServiceHelper.getStorage with the type literal "string", and tests the result with TextUtils.isEmpty. Only when the string is non-empty does it assign the result of JsonUtils.fromJson directly to the static field. Any exception is logged through Logger2.debug and swallowed. It works, but the caching rule sits two levels of nesting away from the read, and the only way to see what a failed read leaves behind is to trace the assignment inside the nested if.

I want getAddressCache to say only what the comment above it says: if the copy is missing, load it and keep whatever comes back. The storage read and parse move into a private static readStoredCache that returns the parsed AddressCacheInfo, or null when the stored string is empty or when reading or parsing throws. It keeps the same Logger2.debug call in its catch. I also give the "string" literal a name, STORAGE_TYPE_STRING, next to KEY_ADDRESS_CACHE, because the key and the type together describe how this value sits in storage. I leave setAddressCache alone. Its write-then-assign order is the documented rule that keeps the old copy when setStorage throws, and folding it into a shared helper with the read would blur that rule rather than simplify it. The new private method gets no patch dispatch stub of its own. It is only reachable through getAddressCache, which keeps its stub.

The outcome has to match the old code exactly. Before, a null result from fromJson left the field null. Now the helper returns that null and the field is set to null while already null, so nothing changes. An exception thrown by fromJson never reached the assignment before. Now the helper returns null and the field again stays null. Either way the next call reads storage again, so the retry comment in getAddressCache stays true as written. Thread safety is no better and no worse than before, since the field is still read and written without synchronization. Callers such as CsiInfoHelper, which just returns getAddressCache(), and the monitor bean that reads addressCacheInfo.city see the same values.

Take a stored value of "". Under the current lines isEmpty is true, the assignment is skipped, and null comes back. Under the new lines readStoredCache returns null, the field is set to null, and null comes back. Take a stored value of {"city":"X"}. Both versions parse it, store the object in sAddressCache with city "X", and every later call returns that same instance without touching storage. A malformed value such as "{" will probably make fromJson throw. Both versions log it and return null.

A test should cover four cases: empty storage returns null and a second call reads storage again; a parse failure returns null and does not set the field; a valid stored JSON is parsed once and the same instance comes back on a second call; and storage that throws on read is swallowed and yields null.

@@ -21,6 +21,7 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String KEY_ADDRESS_CACHE = "KEY_ADDRESS_CACHE";
+    private static final String STORAGE_TYPE_STRING = "string";
     public static final String TAG = "AddressCacheInfo";
 
     public String province;
@@ -44,16 +45,27 @@
         // A missing or empty stored string, or a failed read or parse, leaves the cache null. The
         // next call then retries the read.
         if (sAddressCache == null) {
-            try {
-                String cache = (String) CsiServiceHelper.getStorage(KEY_ADDRESS_CACHE, "string");
-                if (!TextUtils.isEmpty(cache)) {
-                    sAddressCache = JsonUtils.fromJson(cache, AddressCacheInfo.class);
-                }
-            } catch (Exception e) {
-                Logger2.debug(TAG, e);
-            }
+            sAddressCache = readStoredCache();
         }
         return sAddressCache;
+    }
+
+    /**
+     * Reads and parses the stored address. Returns null when the stored string is missing or
+     * empty, or when reading or parsing throws; failures are logged and swallowed.
+     */
+    @Nullable
+    private static AddressCacheInfo readStoredCache() {
+        try {
+            String cache = (String) CsiServiceHelper.getStorage(KEY_ADDRESS_CACHE, STORAGE_TYPE_STRING);
+            if (TextUtils.isEmpty(cache)) {
+                return null;
+            }
+            return JsonUtils.fromJson(cache, AddressCacheInfo.class);
+        } catch (Exception e) {
+            Logger2.debug(TAG, e);
+            return null;
+        }
     }
 
     public static void setAddressCache(AddressCacheInfo cache) {
